The shared placeholder view can show leftovers from the state it was in before. Moving from a custom-center state to Error or SearchResultError leaves the custom panel on screen together with the error panel. Once the empty state has shown its secondary line, that line stays under the messages of later states, and even under an empty state that has no secondary text.

Whatever came before, each state should show only its own panel and its own texts. The secondary line should appear only in the empty state, and only when a text is set for it. Messages, images, overrides, button visibility and click handling stay as they are.

The redraw in updateView is one switch in which every case sets the visibility of the containers by hand. There are three panels that compete for the same space: the loading container, the error container and the custom center container. The view is stateful, so whatever a case does not touch keeps the value that the previous state gave it. Correctness therefore depends on every case remembering every panel, and two of them do not.

The two are Error and SearchResultError. Both hide the loading container and show the error container, then set text, image and button, and stop there. NetworkNotAvailable, NoData, NotFound, Loading and Delete all finish by setting customCenterContainer to GONE. The custom-center cases set it to VISIBLE. So a custom-center state followed by Error or SearchResultError ends with two panels visible.

With concrete values: the view is in CustomCenterNetworkNotAvailable, so the error container is GONE, the loading container is GONE and the custom container is VISIBLE. Then the type becomes Error. Under the present lines loading is set to GONE and error to VISIBLE, while custom is not mentioned and remains VISIBLE, with its no-network content still showing. Under the new lines the same step gives loading GONE, error VISIBLE and custom GONE, which is what NetworkNotAvailable already produces from the same starting point.

The secondary line has the same cause in a different shape. Only NoData touches textPartView, and only when textPartResId is positive; it then sets the text and makes the view VISIBLE. Nothing in the switch makes it GONE again, and the comment above that block says as much. The line sits with the main text of the empty state, so it presumably lives inside the error container and comes back whenever that container is shown.

Take a textPartResId that points at some hint text. NoData shows the main message and the hint. Then the connection drops and the type becomes NetworkNotAvailable: today the main text changes to the no-network message, the image changes, and the hint about empty data is still VISIBLE beneath it. With the new code the hint is GONE in that state. The same goes for a second NoData after textPartResId has gone back to 0: today the condition is false and the old hint stays, while afterwards it is hidden.

The smallest repair is to put the missing GONE lines into the two forgetful cases and a hide of the secondary line into every error-like case. That fixes today's symptoms but keeps the arrangement that caused them, since the next state someone writes has to remember all of it again. I prefer to make the exclusivity a property of one method: showPanel receives the panel to show and sets all three containers, each VISIBLE if it is that panel and GONE otherwise.

On top of that, apart from the secondary line in NoData and the contentContainer handler that NoData, NotFound and Delete clear, six states differ only in which message, which image and which button visibility they use: NetworkNotAvailable, NoData, NotFound, Error, Delete and SearchResultError. They go through showErrorPanel, which selects the error container, sets the main text, hides the secondary line, sets the image and sets the button. The two custom-center states get showCustomCenterPanel, which selects the custom container and then shows one of its two contents and hides the other. The switch is left saying what is particular to each state.

Hiding the secondary line inside showErrorPanel means NoData must turn it on afterwards, so the order in that case matters: the shared call comes first and the existing condition on textPartResId follows. Going to GONE and back to VISIBLE within one synchronous redraw draws nothing in between, so I do not expect a flicker. Passing the secondary text as another argument would avoid the round trip, but five of the six calls would then carry a meaningless 0.

The button visibility has to stay a real argument and not become a boolean. NoData and NotFound use INVISIBLE so that the button keeps its space and the text and image do not shift, whereas Delete uses GONE and the retry states use VISIBLE. Collapsing this to shown or hidden would move the layout in one of those groups. The comment explaining INVISIBLE moves to the method that takes the value, where it helps whoever adds a call.

The overrides also differ on purpose and must survive. NoData and SearchResultError honour both textResId and imageResId when positive, NotFound honours only textResId and always uses the search_nocontent image, and NetworkNotAvailable, Error and Delete ignore both. I keep those conditions in the cases and hand finished resource ids to the helper. Folding the override into the helper would look tidier, but it would silently start applying a custom message to Error, which nobody asks for.

The same care applies to contentContainer.setOnClickListener(null). NoData, NotFound, Loading and Delete clear that handler; the network, error, search-error and custom-center cases leave it alone. Some screen may attach its own handler to the container, and a central clear would take it away in states where it works today. So that call stays in exactly the four cases that have it, and the shared methods do not touch it.

For callers this should be quiet. Activities and fragments construct the view and move it between types such as Loading, Error, NoData and NetworkNotAvailable, and the enum and setErrorType are not affected. Loading still leaves the main text and image as they were behind the hidden error container. It does not reset the secondary line either, which is harmless, because any later state that brings the error container back goes through showErrorPanel and resets it then.

One thing still has to be checked in the layout resource: the starting visibility of the secondary line. It is probably gone by default, since NoData explicitly makes it VISIBLE when there is a text. If the layout does start it visible, it would now disappear in error-like states with no secondary text, which is the wanted rule anyway. The layout also has to contain that view for all error-like states, as textPartView is now used in each of them; today it is needed only when a secondary text is set.

A test should pin transitions more than single states, because each state looks right on a fresh view. The useful form walks every ordered pair of types on one instance and asserts that exactly one of the three containers is VISIBLE after the second. Beside it I would check NoData with a positive textPartResId followed by NetworkNotAvailable, and then by NoData with 0, expecting the secondary line GONE both times. A last group should fix the button at INVISIBLE for NoData and NotFound, GONE for Delete and VISIBLE for the retry states, so that the shared method cannot blur them.

@@ -1,8 +1,10 @@
 /*
  * A placeholder view that swaps panels inside one inflated layout to show loading, error, empty,
  * deleted or custom-center states, chosen by an ErrorType. setErrorType stores the type in the
- * inherited errorType field and redraws. updateView switches container visibility and sets text
- * and image, using the inherited textResId, textPartResId and imageResId where they are positive.
+ * inherited errorType field and redraws. updateView picks the content of each state, and the show
+ * methods below it make exactly one panel visible, so nothing of the previous state stays on
+ * screen. The inherited textResId, textPartResId and imageResId are used, in the states that
+ * honour them, where they are positive.
  * One shared click listener on the retry button, the image and the custom no-network button calls
  * the inherited retryCallback only for retryable types, then reports the click to Sensors
  * analytics.
@@ -11,6 +13,8 @@
 
 import android.content.Context;
 import android.support.annotation.ColorRes;
+import android.support.annotation.DrawableRes;
+import android.support.annotation.StringRes;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -108,97 +112,97 @@
         // here.
         switch (errorType) {
             case NetworkNotAvailable:
-                loadingContainer.setVisibility(View.GONE);
-                errorContainer.setVisibility(View.VISIBLE);
-                textView.setText(R.string.view_shared_errorview_message_networknotavailable);
-                imageView.setImageResource(R.drawable.nonetwork_icon);
-                button.setVisibility(View.VISIBLE);
-                customCenterContainer.setVisibility(GONE);
+                showErrorPanel(R.string.view_shared_errorview_message_networknotavailable, R.drawable.nonetwork_icon, View.VISIBLE);
                 break;
             case NoData:
-                loadingContainer.setVisibility(View.GONE);
-                errorContainer.setVisibility(View.VISIBLE);
                 // A positive textResId overrides the default text. For example, with textResId 0
                 // the text falls back to main_tip_empty.
-                textView.setText(this.textResId > 0 ? this.textResId : R.string.main_tip_empty);
-                // The secondary line is set only here. This method never sets it back to GONE, so
-                // its visibility otherwise comes from the layout or from earlier calls.
+                showErrorPanel(this.textResId > 0 ? this.textResId : R.string.main_tip_empty,
+                        this.imageResId > 0 ? this.imageResId : R.drawable.search_nocontent,
+                        View.INVISIBLE);
+                // The secondary line is shown only here. showErrorPanel has just hidden it, so this
+                // has to come after that call.
                 if (this.textPartResId > 0) {
                     textPartView.setText(this.textPartResId);
                     textPartView.setVisibility(VISIBLE);
                 }
-                imageView.setImageResource(this.imageResId > 0 ? this.imageResId : R.drawable.search_nocontent);
-                // INVISIBLE keeps the button's space in the layout, unlike GONE, so the text and
-                // image do not shift.
-                button.setVisibility(View.INVISIBLE);
                 // Clears any click handler on the content container, so taps on the empty state do
                 // nothing there.
                 contentContainer.setOnClickListener(null);
-                customCenterContainer.setVisibility(GONE);
                 break;
             case NotFound:
-                loadingContainer.setVisibility(View.GONE);
-                errorContainer.setVisibility(View.VISIBLE);
                 // This state honours a textResId override, but it always uses the search_nocontent
                 // image and ignores imageResId.
-                textView.setText(this.textResId > 0 ? this.textResId : R.string.view_shared_errorview_message_nodata);
-                imageView.setImageResource(R.drawable.search_nocontent);
-                button.setVisibility(View.INVISIBLE);
-                contentContainer.setOnClickListener(null);
-                customCenterContainer.setVisibility(GONE);
+                showErrorPanel(this.textResId > 0 ? this.textResId : R.string.view_shared_errorview_message_nodata,
+                        R.drawable.search_nocontent,
+                        View.INVISIBLE);
+                contentContainer.setOnClickListener(null);
                 break;
             // Only the containers change here. The text and image keep their earlier values behind
             // the hidden error container.
             case Loading:
-                errorContainer.setVisibility(View.GONE);
-                loadingContainer.setVisibility(View.VISIBLE);
-                contentContainer.setOnClickListener(null);
-                customCenterContainer.setVisibility(GONE);
+                showPanel(loadingContainer);
+                contentContainer.setOnClickListener(null);
                 break;
             case Error:
-                loadingContainer.setVisibility(View.GONE);
-                errorContainer.setVisibility(View.VISIBLE);
-                textView.setText(R.string.view_shared_errorview_message_error);
-                imageView.setImageResource(R.drawable.nonetwork_icon);
-                button.setVisibility(View.VISIBLE);
+                showErrorPanel(R.string.view_shared_errorview_message_error, R.drawable.nonetwork_icon, View.VISIBLE);
                 break;
             // The button is removed, and the click listener does not treat Delete as retryable.
             case Delete:
-                errorContainer.setVisibility(View.VISIBLE);
-                loadingContainer.setVisibility(View.GONE);
-                imageView.setImageResource(R.drawable.coffee_post_deleted);
-                textView.setText(R.string.task_deleted_data_tip);
-                button.setVisibility(View.GONE);
-                contentContainer.setOnClickListener(null);
-                customCenterContainer.setVisibility(GONE);
+                showErrorPanel(R.string.task_deleted_data_tip, R.drawable.coffee_post_deleted, View.GONE);
+                contentContainer.setOnClickListener(null);
                 break;
             // Replaces both standard containers with the custom center panel, showing its text
             // variant. This state is not retryable.
             case CustomCenterNoData:
-                errorContainer.setVisibility(GONE);
-                loadingContainer.setVisibility(View.GONE);
-                customCenterContainer.setVisibility(VISIBLE);
-                customCenterNoNetwork.setVisibility(GONE);
-                customCenterText.setVisibility(VISIBLE);
+                showCustomCenterPanel(customCenterText);
                 break;
             // The no-network variant of the custom panel. Its button was wired in initViews, and
             // onClick treats this type as retryable.
             case CustomCenterNetworkNotAvailable:
-                errorContainer.setVisibility(GONE);
-                loadingContainer.setVisibility(View.GONE);
-                customCenterContainer.setVisibility(VISIBLE);
-                customCenterText.setVisibility(GONE);
-                customCenterNoNetwork.setVisibility(VISIBLE);
+                showCustomCenterPanel(customCenterNoNetwork);
                 break;
             // Behaves like Error, but honours the textResId and imageResId overrides.
             case SearchResultError:
-                loadingContainer.setVisibility(View.GONE);
-                errorContainer.setVisibility(View.VISIBLE);
-                textView.setText(this.textResId > 0 ? this.textResId : R.string.view_shared_errorview_message_error);
-                imageView.setImageResource(this.imageResId > 0 ? this.imageResId : R.drawable.nonetwork_icon);
-                button.setVisibility(View.VISIBLE);
+                showErrorPanel(this.textResId > 0 ? this.textResId : R.string.view_shared_errorview_message_error,
+                        this.imageResId > 0 ? this.imageResId : R.drawable.nonetwork_icon,
+                        View.VISIBLE);
                 break;
         }
+    }
+
+    /**
+     * Shows one of the three panels (loading, error or custom center) and hides the other two.
+     * Every state goes through here, so a panel of the previous state never stays visible.
+     */
+    private void showPanel(View panel) {
+        loadingContainer.setVisibility(panel == loadingContainer ? VISIBLE : GONE);
+        errorContainer.setVisibility(panel == errorContainer ? VISIBLE : GONE);
+        customCenterContainer.setVisibility(panel == customCenterContainer ? VISIBLE : GONE);
+    }
+
+    /**
+     * Shows the error panel with the given text and image, and without the secondary line.
+     * buttonVisibility is a View visibility constant: INVISIBLE keeps the button's space in the
+     * layout, unlike GONE, so the text and image do not shift.
+     */
+    private void showErrorPanel(@StringRes int text, @DrawableRes int image, int buttonVisibility) {
+        showPanel(errorContainer);
+        textView.setText(text);
+        // An earlier NoData may have left the secondary line visible.
+        textPartView.setVisibility(GONE);
+        imageView.setImageResource(image);
+        button.setVisibility(buttonVisibility);
+    }
+
+    /**
+     * Shows the custom center panel with one of its two variants, customCenterText or
+     * customCenterNoNetwork, and hides the other variant.
+     */
+    private void showCustomCenterPanel(View variant) {
+        showPanel(customCenterContainer);
+        customCenterText.setVisibility(variant == customCenterText ? VISIBLE : GONE);
+        customCenterNoNetwork.setVisibility(variant == customCenterNoNetwork ? VISIBLE : GONE);
     }
 
     /**
